The brightness manager only learns whether the system is in automatic brightness mode after one of the watched settings changes. Until then its mode stays unknown, so switching the app to the foreground or background never notifies listeners, even on a device that has been in automatic mode all along. If observer registration fails, the mode is never learned at all. The raw system brightness level is read on every change and then thrown away. The manager should know the current mode and level from registration onward, refresh them when the app returns to the foreground, and let callers read both.

Right now `mode` starts as `BrightnessMode.UNKNOWN` in the static block. The only code that writes it is the observer's `onChange`, which runs only when the system reports a change to `screen_brightness_mode`, `screen_brightness` or `screen_auto_brightness_adj`. `onBackground` and `onForeground` dispatch only when `mode == BrightnessMode.Auto`. So after `registerObserver` the manager knows nothing about the real mode until the user touches a brightness setting, and every lifecycle event before that is silently skipped.

Here is a concrete case. The device has been in automatic mode since boot, the app starts, the init code calls `registerObserver`, and the user backgrounds the app without touching brightness. Today `mode` is still UNKNOWN, `onBackground` skips the dispatch, and listeners such as the base activity keep whatever they last had. After the change, registration reads `screen_brightness_mode` as 1, `mode` becomes Auto, `onBackground` calls `dispatchBrightness(-1.0F)`, and `currentBrightness` is -1.0F. That is what the class already does once a setting has changed, so this only makes the first minutes of a session behave like the rest.

The second gap is failure. `registerObserver` wraps registration in a try that catches Throwable and only logs. If that happens, `observing` stays false and no `onChange` will ever arrive, so `mode` stays UNKNOWN for the whole process. A foreground event is a natural moment to reread the settings anyway. While the app was in the background the user may have switched modes, and we cannot be sure every notification arrived. Rereading in `onForeground` before the Auto check makes the decision rest on the current setting and not on a possibly stale one.

The third point is the raw level. `onChange` calls `Settings.System.getInt(contentResolver, "screen_brightness")` and discards the result. Only the exception path does anything, and that just prints a stack trace. The read costs a binder call and gives us nothing. Keeping it in a field, -1 when the setting is missing, makes it useful to callers that want the system level, for example a gesture layer that starts adjusting from the current system value. The level is stored raw, because I do not want to assume a maximum the code does not establish.

There is also duplication behind all of this. `onChange` reads `screen_brightness_mode` in three places. It reads it once into `isAutoMode`, again inside the `brightnessUri` branch as `isAutoForBrightness`, and again inside the `autoAdjustUri` branch as `isAutoForAdjust`. Each read has its own context lookup and its own SettingNotFoundException handling. The branch reads exist only to decide between manual and automatic, which is exactly what `mode` was just set to. Once the read lives in one place, registration, foreground and onChange can all share it.

So I want a single private static reader for the mode and one for the level, both taking a ContentResolver. They are static so the anonymous observer in the static block can call them directly. On top of them goes a public `refreshState` that fetches the application context the same way the file already does, through `BaseApplication.Companion.getInstance()`, and writes `mode` and `systemBrightnessLevel`. `refreshState` dispatches nothing. Dispatch decisions stay with the callers, which keeps the registration-time read free of side effects on listeners.

I considered doing the initial read by calling `brightnessObserver.onChange(false)` from `registerObserver`. The single-argument override already forwards with a null uri, and none of the equals checks match null, so it would only update `mode` and log. But that puts an "other" log entry into every registration and mixes state loading with change handling. It would also still leave the three duplicated reads in place. An explicit refresh is clearer and is something the foreground hook can call too.

The reader keeps the current semantics exactly. A value of 1 means automatic. A missing setting prints the stack trace and counts as Manual, which matches `isAutoMode = false` in the catch today. The level reader catches Exception, just as the current discarded read does, and returns -1 when that happens.

With `mode` freshly written at the top of `onChange`, the branch conditions become `brightnessUri.equals(uri) && mode != BrightnessMode.Auto` and `autoAdjustUri.equals(uri) && mode == BrightnessMode.Auto`. I checked the missing-setting cases against the comments they replace. For a brightness change, a missing mode used to leave `isAutoForBrightness` false and dispatch. Now `mode` is Manual, which is not Auto, so it still dispatches. For an auto-adjust change, a missing mode used to leave `isAutoForAdjust` false and only log. Now `mode` is Manual, so it still only logs. The log texts, the `-1.0F` value and the early returns stay as they are. So do the fall-through to `"亮度调整 其他"` and the mode-change branch that logs `"亮度模式改变"`.

Take a second example. The user in manual mode drags the system slider to 120. Today `onChange` sets `mode` to Manual, reads 120 and drops it, reads the mode again, logs, and dispatches -1.0F. After the change it reads the mode once, stores 120 in `systemBrightnessLevel`, logs the same message and dispatches the same -1.0F. Listeners see no difference. A caller asking for the level gets 120 where it could get nothing before.

In `registerObserver` the refresh belongs inside the `if (!observing)` block, after the three registrations and before `observing = true`. If the settings read throws, `observing` stays false and the next call retries the whole thing, which is the behaviour the flag already describes. In `onForeground` the refresh gets its own try that catches Throwable and logs, in the same style as registration, so a failing read can never stop the foreground path. After a failure `mode` keeps its previous value and the Auto check runs as before. `onBackground` does not refresh. A background event right after a foreground one would only repeat the read, and the observer covers the time in between.

Callers keep working unchanged. The base activity still gets `currentBrightness` from `getBrightness`, and the gesture layer still dispatches what it reads there. The behaviour a caller can notice is that lifecycle dispatches now happen from registration onward whenever the system is in automatic mode. The new getters, `getMode`, `isAutoMode` and `getSystemBrightnessLevel`, return the static fields, in the same way `getBrightness` returns its field.

The class comment and the `mode` field comment both describe `onChange` as the only writer, so both need updating. The null-uri comment on the single-argument `onChange` says that path "updates mode and only logs", and it should say it refreshes mode and level. The comment about rereading the setting inside the brightness branch goes away together with that read.

A test should pin down a few things. After `registerObserver` with the mode setting at 1, `mode` is Auto and `onBackground` hands -1.0F to a registered listener. With the setting at 0, `mode` is Manual and nothing is dispatched. With the mode setting missing, `mode` is Manual and `systemBrightnessLevel` stays -1 when the level is missing too. A `screen_brightness` change in manual mode dispatches once and updates the level. A `screen_auto_brightness_adj` change in manual mode dispatches nothing. Finally, flipping the setting to automatic while the observer is absent and then calling `onForeground` dispatches -1.0F.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether system screen brightness is automatic and tells listeners when brightness-related
  * system settings change. registerObserver subscribes one ContentObserver to three Settings.System
- * entries. Its onChange rereads the mode into mode and, depending on which entry changed, may call
+ * entries and reads the current mode and level right away through refreshState. Its onChange
+ * rereads both the same way and, depending on which entry changed, may call
  * dispatchBrightness, which stores the value and hands it to each listener in order.
- * ActivityTracker foreground and background events also dispatch while mode is Auto. All state is
- * static and shared through INSTANCE.
+ * ActivityTracker foreground events reread both as well; foreground and background events dispatch
+ * while mode is Auto. All state is static and shared through INSTANCE.
  */
 package app.brightness;
 
@@ -36,10 +37,16 @@
     public static boolean observing;
     public static final BrightnessManager INSTANCE;
     /**
-     * Written by the observer's onChange; onBackground and onForeground dispatch only while it is
-     * Auto.
+     * Written by refreshState, which registerObserver, onForeground and the observer's onChange
+     * call; onBackground and onForeground dispatch only while it is Auto. It stays UNKNOWN only
+     * until refreshState first runs.
      */
     public static BrightnessMode mode;
+    /**
+     * Raw screen_brightness value from the last refreshState, or -1 before the first read or when
+     * the setting is missing.
+     */
+    public static int systemBrightnessLevel = -1;
     public static List<BrightnessListener> listeners;
     public static final Uri brightnessModeUri;
     public static final Uri brightnessUri;
@@ -70,6 +77,54 @@
      */
     public final float getBrightness(Activity activity) {
         return currentBrightness;
+    }
+
+    public final BrightnessMode getMode() {
+        return mode;
+    }
+
+    public final boolean isAutoMode() {
+        return mode == BrightnessMode.Auto;
+    }
+
+    /**
+     * The system level as last read from screen_brightness, or -1 when it is not known.
+     */
+    public final int getSystemBrightnessLevel() {
+        return systemBrightnessLevel;
+    }
+
+    /**
+     * Rereads the brightness mode and level from the system settings into mode and
+     * systemBrightnessLevel. Dispatches nothing.
+     */
+    public final void refreshState() {
+        Context appContext = BaseApplication.Companion.getInstance();
+        ContentResolver contentResolver = appContext.getContentResolver();
+        mode = readMode(contentResolver);
+        systemBrightnessLevel = readSystemLevel(contentResolver);
+    }
+
+    /**
+     * A value of 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC; a missing setting counts as manual.
+     */
+    private static BrightnessMode readMode(ContentResolver contentResolver) {
+        try {
+            return Settings.System.getInt(contentResolver, "screen_brightness_mode") == 1
+                    ? BrightnessMode.Auto : BrightnessMode.Manual;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return BrightnessMode.Manual;
+        }
+    }
+
+    private static int readSystemLevel(ContentResolver contentResolver) {
+        try {
+            return Settings.System.getInt(contentResolver, "screen_brightness");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public final void registerObserver() {
@@ -84,6 +139,9 @@
                 contentResolver.registerContentObserver(brightnessModeUri, false, brightnessObserver);
                 contentResolver.registerContentObserver(brightnessUri, false, brightnessObserver);
                 contentResolver.registerContentObserver(autoAdjustUri, false, brightnessObserver);
+                // Loads the current mode and level so lifecycle events do not wait for the first
+                // settings change; if this throws, observing stays false and the next call retries.
+                refreshState();
                 observing = true;
             }
         } catch (Throwable e) {
@@ -117,6 +175,14 @@
 
     @Override
     public void onForeground() {
+        // Settings may have changed without an onChange arriving, for example when registration
+        // failed, so mode is reread before the check.
+        try {
+            refreshState();
+        } catch (Throwable e) {
+            Logger.d("BrightnessManager", "refresh brightness state error! " + e);
+        }
+
         if (mode == BrightnessMode.Auto) {
             this.dispatchBrightness(-1.0F);
         }
@@ -135,8 +201,8 @@
         brightnessObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // Without a uri none of the equals checks below match, so this path updates mode
-                // and only logs.
+                // Without a uri none of the equals checks below match, so this path refreshes mode
+                // and level and only logs.
                 onChange(selfChange, null);
             }
 
@@ -145,67 +211,27 @@
                 // Changes caused by this observer's own writes are ignored.
                 if (!selfChange) {
                     Logger.d("BrightnessManager", "BrightnessObserver onChange");
-                    boolean isAutoMode = false;
-                    Context appContext = BaseApplication.Companion.getInstance();
-                    try {
-
-                        // A value of 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC; a missing setting
-                        // counts as manual.
-                        isAutoMode = Settings.System.getInt(appContext.getContentResolver(),"screen_brightness_mode") == 1 ? true : false;
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                        isAutoMode =false;
-                    }
-
-                    mode = isAutoMode ? BrightnessMode.Auto : BrightnessMode.Manual;
-                    Context context = BaseApplication.Companion.getInstance();
-                    ContentResolver contentResolver = context.getContentResolver();
-                    try {
-                        Settings.System.getInt(contentResolver, "screen_brightness");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reads mode and level once; every branch below decides from mode.
+                    INSTANCE.refreshState();
 
                     String message;
                     // A mode change only logs. A brightness change dispatches in manual mode, an
                     // auto-adjust change dispatches in automatic mode, and anything else falls
-                    // through to the last log.
+                    // through to the last log. A missing mode setting counts as manual, so a
+                    // brightness change is then dispatched and an auto-adjust change only logged.
                     if (!brightnessModeUri.equals(uri)) {
-                        if (brightnessUri.equals(uri)) {
-                            boolean isAutoForBrightness = false;
-                            Context brightnessContext = BaseApplication.Companion.getInstance();
-                            try {
-                                // Reads the setting again instead of using mode; if the setting is
-                                // missing this stays false, so the change is treated as manual and
-                                // dispatched.
-                                isAutoForBrightness = Settings.System.getInt(brightnessContext.getContentResolver(), "screen_brightness_mode") == 1;
-                            } catch (Settings.SettingNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (!isAutoForBrightness) {
-                                message = " 亮度模式为手动模式 值改变";
-                                Logger.d("BrightnessManager", message);
-                                INSTANCE.dispatchBrightness(-1.0F);
-                                return;
-                            }
+                        if (brightnessUri.equals(uri) && mode != BrightnessMode.Auto) {
+                            message = " 亮度模式为手动模式 值改变";
+                            Logger.d("BrightnessManager", message);
+                            INSTANCE.dispatchBrightness(-1.0F);
+                            return;
                         }
 
-                        if (autoAdjustUri.equals(uri)) {
-                            boolean isAutoForAdjust = false;
-                            Context adjustContext = BaseApplication.Companion.getInstance();
-                            try {
-                                isAutoForAdjust = Settings.System.getInt(adjustContext.getContentResolver(),"screen_brightness_mode") == 1;
-                             } catch (Settings.SettingNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // If the setting is missing this stays false, so nothing is dispatched
-                            // and the change is only logged.
-                            if (isAutoForAdjust) {
-                                message = " 亮度模式为自动模式 值改变";
-                                Logger.d("BrightnessManager", message);
-                                INSTANCE.dispatchBrightness(-1.0F);
-                                return;
-                            }
+                        if (autoAdjustUri.equals(uri) && mode == BrightnessMode.Auto) {
+                            message = " 亮度模式为自动模式 值改变";
+                            Logger.d("BrightnessManager", message);
+                            INSTANCE.dispatchBrightness(-1.0F);
+                            return;
                         }
 
                         message = "亮度调整 其他";
